The like, favorite and follow requests on the article detail screen tell the caller too little. A failed one goes only to the shared error handler, and a successful article like or added favorite produces no signal at all. A screen that switches its icon straight away therefore cannot know when to switch it back. Let a caller optionally learn, for each individual request, whether it succeeded or failed. This covers article likes, comment likes, favorites and follows, both on and off. A comment like dropped because nobody is logged in counts as failed. Existing calls must behave as they do now.

The methods concerned come in on/off pairs: uploadCreationArticlePrise and delCreationArticlePrise, uploadCreationArticleFavorite and delCreationArticleFavorite, uploadStaffFan and delStaffFan, plus getCreationCommentLike, which covers both directions through isLike. Each one subscribes with an anonymous ErrorHandleSubscriber<Any> that overrides only onNext. Whatever goes wrong is handled by the base class together with mErrorHandler, and nothing about it comes back to the code that made the call.

Success is reported unevenly. The two article like methods and uploadCreationArticleFavorite have an empty onNext, so even a good response is silent. delCreationArticleFavorite calls collectionCancel, the follow pair calls focusCancel and focusSuccess, and getCreationCommentLike calls setCommentLikeSuc for liking and unliking alike. The existing comment on that last callback already concedes that the view must remember which action it asked for.

This matters because these are switches. The comment on delCreationArticlePrise says that the caller has to change the prise state on screen itself. A caller that does so at the tap has no way to find out that the request failed, so the icon can stay in a state that the server never recorded. A caller that prefers to wait for confirmation is no better off, because for an article like no confirmation ever arrives.

The obvious alternative is to give MainDetailContract.View more callbacks, such as a failure method for each action. I decide against it. It would change the contract and force every implementation of the view to follow. It would also keep the weakness of setCommentLikeSuc: a view-wide callback does not say which call it belongs to. If two comments are liked in quick succession, the view would still have to work out which of them failed.

A callback passed with the call avoids both problems. I add a last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default, to all seven methods. The lambda captures whatever the caller needs, for example the comment row and its previous state, so the answer is tied to its own request. A Boolean is enough, because the global handler already deals with the error itself and the caller only has to keep or undo its change.

Seven subscribers that differ only in one optional view call should not each get their own copy of the error handling. I therefore put the shared behaviour in one private function, switchSubscriber, which takes onResult and an onSuccess block that is empty by default. Its onNext runs onSuccess and then passes true to onResult. Its onError calls super.onError first and then passes false. The super call is essential, because without it a failure would no longer reach mErrorHandler and the user could lose the error message that the handler probably shows.

The order on success is deliberate too. The existing mRootView callback runs before onResult, so a caller that uses both sees the screen in the state that callback leaves behind. Methods that call the view today still make the same call at the same moment, and the three silent ones still make no mRootView call.

Take uploadCreationArticlePrise(12, 7). At present a successful response runs an empty onNext, and a failed request ends in the error handler, so the caller hears nothing in either case. With a lambda as third argument, success gives it true, and failure gives it false after the handler has run. If the lambda is left out, onResult is null, the safe call does nothing, and the outcome is what it is now.

getCreationCommentLike needs one more decision. When DataHelper returns no user, it returns at once, sends nothing and shows no toast. For getCreationCommentLike(31, true) with nobody logged in, a caller that had already highlighted comment 31 would wait forever for an answer. I make that path pass false to onResult before returning. I keep the missing toast as it is, because showing a login prompt there would be a visible change that is not part of this need.

That early answer differs from the others in timing: it arrives synchronously, before getCreationCommentLike returns. A caller that first calls the method and only then updates its icon would undo the change too early. The safe habit is to update the icon first and then make the call, and the comment on the method should state that the answer is immediate in this case.

Compatibility also needs care on the Java side. A Kotlin caller that leaves out a defaulted argument compiles as before, but a Java caller would find only the longer signature. I do not know that the screen is written purely in Kotlin, so I put @JvmOverloads on each of the seven methods, which keeps the shorter forms available. The generated Dagger classes only construct the presenter through its two-argument constructor and inject its members, and neither of those changes.

There is one case in which onResult is not called at all. If the stream completes without an item and without an error, neither onNext nor onError runs. RxUtils.load receives the view and this presenter, so it probably ends the stream this way when the screen goes away, but that still has to be checked. Silence is the right behaviour then, since there is no icon left to correct, so I do not turn a bare completion into a failure.

I leave other requests alone. The share request, for instance, reports something that already happened elsewhere, so there is no on-screen switch to undo. The comments do need attention, however. The one on delCreationArticlePrise and the one on setCommentLikeSuc describe the caller's position as it is today, so both have to mention the new way of learning the outcome. The overview at the top of the file gets a sentence about it as well.

A test should use a mocked model and view and cover each method with a succeeding and a failing Observable. For uploadStaffFan(7), success should call focusSuccess and then give true, while failure should give false, leave focusSuccess uncalled and still reach the error handler. The same calls without onResult should complete without throwing. For getCreationCommentLike, one case with no stored user should give false and verify that the model is never called, and another should show that both values of isLike lead to setCommentLikeSuc followed by true.

@@ -6,6 +6,8 @@
  * mErrorHandler. On success, most methods hand the result to a matching mRootView callback.
  * Requests run on their own and share no state beyond the injected fields and the logged-in user,
  * which is read from DataHelper device data under "user".
+ * The like, favorite and follow methods also take an optional onResult callback, which gets true
+ * when that request succeeds and false when it fails.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -186,34 +188,43 @@
     }
 
     /**
-     * The response value is ignored; the view gets no callback, so any change to the prise state
-     * on screen has to be made by the caller.
-     */
-    fun delCreationArticlePrise(articleId: Int, accountIdUnion: Int) {
+     * The response value is ignored and no mRootView callback fires, so any change to the prise
+     * state on screen has to be made by the caller. onResult tells the caller whether to keep
+     * that change (true) or to undo it (false).
+     */
+    @JvmOverloads
+    fun delCreationArticlePrise(articleId: Int, accountIdUnion: Int, onResult: ((Boolean) -> Unit)? = null) {
         mModel.delCreationArticlePrise(articleId, accountIdUnion)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                    }
-                })
-    }
-
-    fun uploadCreationArticlePrise(articleId: Int, accountIdUnion: Int) {
+                .subscribe(switchSubscriber(onResult))
+    }
+
+    /**
+     * Like delCreationArticlePrise, this fires no mRootView callback; onResult is the only way to
+     * learn the outcome.
+     */
+    @JvmOverloads
+    fun uploadCreationArticlePrise(articleId: Int, accountIdUnion: Int, onResult: ((Boolean) -> Unit)? = null) {
         mModel.uploadCreationArticlePrise(articleId, accountIdUnion)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                    }
-                })
+                .subscribe(switchSubscriber(onResult))
     }
 
     /**
      * 文章评论点赞
-     */
-    fun getCreationCommentLike(commentLikeCommentIdUnion: Int, isLike: Boolean) {
-        // With no logged-in user this returns silently, with no toast, unlike
-        // uploadCreationComment.
-        val user = DataHelper.getDeviceData(mApplication, "user") as LoginE? ?: return
+     *
+     * onResult gets the outcome of this one request. With no logged-in user it gets false at
+     * once, before this method returns, so change the screen first and call this afterwards.
+     */
+    @JvmOverloads
+    fun getCreationCommentLike(commentLikeCommentIdUnion: Int, isLike: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        // With no logged-in user nothing is sent and no toast is shown, unlike
+        // uploadCreationComment; only onResult hears about it.
+        val user = DataHelper.getDeviceData(mApplication, "user") as LoginE?
+        if (user == null) {
+            onResult?.invoke(false)
+            return
+        }
 
         // isLike picks the endpoint: true adds the like and false removes it. Both branches build
         // the same body from the user id and the comment id, so one subscriber serves both.
@@ -226,68 +237,69 @@
         }
         likeRequest
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        // The same callback fires for liking and unliking, so the view must
-                        // remember which action it asked for.
-                        mRootView.setCommentLikeSuc()
-                    }
-
+                .subscribe(switchSubscriber(onResult) {
+                    // The same callback fires for liking and unliking, so the view must remember
+                    // which action it asked for, or pass onResult, which belongs to one call.
+                    mRootView.setCommentLikeSuc()
                 })
 
     }
 
     /**
      * 上传文章的收藏
-     */
-    fun uploadCreationArticleFavorite(articleId: Int) {
-        // Adding a favorite triggers no view callback, while removing one calls collectionCancel.
+     *
+     * onResult gets true when the favorite is added and false when the request fails.
+     */
+    @JvmOverloads
+    fun uploadCreationArticleFavorite(articleId: Int, onResult: ((Boolean) -> Unit)? = null) {
+        // Adding a favorite triggers no mRootView callback, while removing one calls
+        // collectionCancel; onResult works the same way for both.
         mModel.uploadCreationArticleFavorite(articleId)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                    }
-                })
+                .subscribe(switchSubscriber(onResult))
     }
 
     /**
      * 删除文章的收藏
-     */
-    fun delCreationArticleFavorite(articleId: Int) {
+     *
+     * onResult gets true after collectionCancel and false when the request fails.
+     */
+    @JvmOverloads
+    fun delCreationArticleFavorite(articleId: Int, onResult: ((Boolean) -> Unit)? = null) {
         mModel.delCreationArticleFavorite(articleId)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.collectionCancel()
-                    }
+                .subscribe(switchSubscriber(onResult) {
+                    mRootView.collectionCancel()
                 })
     }
 
     /**
      * 取消关注
-     */
-    fun delStaffFan(accountIdUnion: Int) {
+     *
+     * onResult gets true after focusCancel and false when the request fails.
+     */
+    @JvmOverloads
+    fun delStaffFan(accountIdUnion: Int, onResult: ((Boolean) -> Unit)? = null) {
         // Unfollowing and following report through different callbacks, focusCancel and
         // focusSuccess.
         mModel.delStaffFan(accountIdUnion)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.focusCancel()
-                    }
+                .subscribe(switchSubscriber(onResult) {
+                    mRootView.focusCancel()
                 })
     }
 
     /**
      * 关注
-     */
-    fun uploadStaffFan(accountIdUnion: Int) {
+     *
+     * onResult gets true after focusSuccess and false when the request fails.
+     */
+    @JvmOverloads
+    fun uploadStaffFan(accountIdUnion: Int, onResult: ((Boolean) -> Unit)? = null) {
         mModel.uploadStaffFan(accountIdUnion)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.focusSuccess()
-                    }
+                .subscribe(switchSubscriber(onResult) {
+                    mRootView.focusSuccess()
                 })
     }
 
@@ -312,4 +324,26 @@
                 })
     }
 
+    /**
+     * Subscriber shared by the like, favorite and follow requests. onSuccess holds the mRootView
+     * callback of the request, if it has one, and runs before onResult gets true. A stream that
+     * completes with neither an item nor an error leaves onResult uncalled.
+     */
+    private fun switchSubscriber(
+            onResult: ((Boolean) -> Unit)?,
+            onSuccess: () -> Unit = {}): ErrorHandleSubscriber<Any> {
+        return object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            override fun onNext(t: Any) {
+                onSuccess()
+                onResult?.invoke(true)
+            }
+
+            override fun onError(t: Throwable) {
+                // The super call passes the failure to mErrorHandler, as for every other request.
+                super.onError(t)
+                onResult?.invoke(false)
+            }
+        }
+    }
+
 }
